When the update email request gets an error status that is not in the accepted codes, the raised backend error carries only the status and the fixed text "Not accepted http status code". Whatever the server or a proxy wrote in the response body is dropped, so the cause is hard to find. Let whoever constructs this closure opt in, with an optional maximum length, to having the start of that body appended to the error message on one line. An empty or unreadable body must still give today's message. Existing constructions must compile and behave as they do now.

When a response is not a success and its code is outside acceptedErrorCodes, the closure raises a BackendError with the status code and the constant message "Not accepted http status code". The response is still in scope at that point, but nothing reads its body. The error therefore says that a code was unexpected without passing on any explanation that came with it. These are the outcomes nobody planned for, such as a proxy answering in place of the backend, so the body is often the only clue.

I want the body text in the message, but only on request. The fixed message may already be compared or displayed somewhere, and a body can be long or can echo the submitted address. A new last constructor parameter, errorBodyExcerptLength, with a default of 0, covers both concerns: positional and named constructions keep compiling, and zero or less means the body is not read at all. An Int also serves better than a Boolean here, because a switch would still need a hard-coded limit somewhere.

Another way would be to decode the body as a Failure envelope for unlisted codes too and raise an ApiError when that works. I decide against it, because acceptedErrorCodes exists to say which codes carry an api error, and that would blur its meaning. An unlisted code should remain a BackendError with the same httpStatusCode, and only the message should become more informative. Plain text also suits an html page or an empty reply, neither of which fits an envelope.

Take acceptedErrorCodes of [400] and a 401 whose body is "token expired". Today the message is "Not accepted http status code", and with the default it stays exactly that. With a limit of 20 the message becomes "Not accepted http status code: token expired", since the 13 characters fit. Now take a 503 whose body is "<html>", a line break, two spaces and "<body>Service Unavailable</body>". Under the same limit the result is "Not accepted http status code: <html> <body>Service...", where the three dots show that the text was cut.

The second example shows why I collapse whitespace before measuring. Error pages tend to be indented over many lines, and without this step the limit would be spent on blanks and the message would break across lines. The dots come on top of the limit, so a cut excerpt is three characters longer than the number given; the parameter documentation only promises that longer text is cut. The limit bounds the message and not the amount read, because bodyAsText reads the whole body first. That seems acceptable for an opt-in diagnostic.

Reading the body can itself fail, for example when the connection drops halfway. That failure must not replace the status code, which is the more useful fact, so the read goes through the same Arrow catch that this class uses for decoding and falls back to the plain message. Arrow's catch rethrows cancellation, so a cancelled coroutine still stops instead of producing an error message. A body that is empty or only whitespace also gives the plain message, without a dangling colon.

Reading the body in this branch does not get in the way of the later decoding, because the branch always ends in a raise. A 400 from the example above never enters it and goes on to the failure body as before. The message building goes into a small private suspend function so that the raise stays easy to read. It needs imports for HttpResponse and bodyAsText from Ktor, and the comment at the top of the file should mention the excerpt.

Tests should pin the default first: an unlisted code with a non-empty body gives exactly the old message. With a limit set, they should cover a body shorter than the limit, one exactly at the limit without dots, one above it with dots, a whitespace-only body, and a body whose reading throws. Each case should also check that the error is a BackendError with the original status code. One more case should confirm that an accepted code still raises its ApiError when a limit is set.

@@ -2,7 +2,8 @@
  * Runs the update email PATCH inside an Arrow Raise scope and returns the decoded
  * UserUpdateResponse, raising a BackendClientError for every other outcome. It first binds the raw
  * response. Non-2xx codes outside acceptedErrorCodes are rejected, accepted error codes are
- * decoded as a Failure envelope, and 2xx bodies are decoded as a Success envelope.
+ * decoded as a Failure envelope, and 2xx bodies are decoded as a Success envelope. On request, the
+ * error for a rejected code also quotes the start of the response body.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -15,17 +16,24 @@
 import dk.talromex.backend.model.domain.users.UserUpdateResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * Performs the update email request and raises any backend or api error.
+ *
+ * @param errorBodyExcerptLength how many characters of the response body to append to the error
+ * message when the status code is not in acceptedErrorCodes. Longer text is cut and marked with
+ * "...". With zero or less, the default, the body is not read and the message stays fixed.
  */
 class UserEndpointsUpdateEmailInlinedPatchClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val errorBodyExcerptLength: Int = 0
 ) : suspend (Raise<BackendClientError<UserUpdateError>>) -> UserUpdateResponse {
 
     override suspend fun invoke(errorScope: Raise<BackendClientError<UserUpdateError>>): UserUpdateResponse =
@@ -40,7 +48,12 @@
                 // a 400 goes on to decode the failure body.
                 if (statusCode.value !in acceptedErrorCodes) {
                     // Backend error with unexpected status code
-                    raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = "Not accepted http status code"))
+                    raise(
+                        BackendClientError.BackendError(
+                            httpStatusCode = statusCode,
+                            message = notAcceptedMessage(response)
+                        )
+                    )
                 }
 
                 // Backend api error
@@ -81,4 +94,27 @@
                 raise(BackendClientError.BackendError(cause = e, httpStatusCode = statusCode))
             }
         }
+
+    /**
+     * Message for a status code outside acceptedErrorCodes, followed by the start of the response
+     * body when errorBodyExcerptLength asks for it.
+     */
+    private suspend fun notAcceptedMessage(response: HttpResponse): String {
+        val message = "Not accepted http status code"
+        if (errorBodyExcerptLength <= 0) {
+            return message
+        }
+        return catch({
+            // Whitespace is collapsed so that an html error page stays on one line.
+            val text = response.bodyAsText().replace(Regex("\\s+"), " ").trim()
+            when {
+                text.isEmpty() -> message
+                text.length <= errorBodyExcerptLength -> "$message: $text"
+                else -> "$message: ${text.take(errorBodyExcerptLength)}..."
+            }
+        }) { _ ->
+            // An unreadable body must not hide the status code, so the plain message is used.
+            message
+        }
+    }
 }
